The scale weighing dialog accepts a few bad situations without complaint. It opens even when the event has no consumed items, so there is nothing to weigh. A non-numeric or infinite reading passes as a valid weight. With several rows selected, the weight silently goes only to the first one. An open cell edit can overwrite the weight just applied. Each of these should be stopped or reported clearly.

`aplicarPeso` takes the first selected row and, unless the reader is in manual mode, asks `leitor` for a reading. It rejects only a null weight or one that is `<= 0`, then writes the value into column 4 of the model. `showDialog` installs whatever list it receives and opens a modal dialog. The event frame passes the objects of its requisition grid straight in, so an event with no consumed items gets an empty, useless window.

The weight check has a real gap. `peso <= 0` is false for `Double.NaN`, so a NaN reading passes and is written into the quantity column. `Double.POSITIVE_INFINITY` also passes. Take a reading of NaN: today it lands in column 4 of the selected row. With the new check, `peso.isNaN()` catches it and the user sees the existing "Peso inválido." message. A reading of 2.5 stays accepted and is applied exactly as before.

Multiple selection is a second quiet problem. `getSelectedRow()` returns only the lowest selected index. If the user selects rows 1 and 3 and presses the button, today the weight goes to row 1 and row 3 is left alone, with nothing telling the user. I considered applying the weight to every selected row. A single reading belongs to a single item, though, so I refuse with a message asking for one line. `getSelectedRowCount()` is plain JTable API, and the table already relies on JTable methods such as `convertRowIndexToModel`.

The third case is an active cell editor. The table is set read-write, so the user may be typing in the quantity cell when clicking the button. JTable does not end editing on focus loss by default. The editor would later push its stale text over the value just written to the model. Before writing, I stop any active edit and fall back to cancelling it if the editor refuses. That way the scale reading is the last value stored.

For `showDialog`, an empty or null list now produces an error saying there are no consumed items to weigh, and the dialog is not opened. The caller compiles unchanged. The one visible difference for it is that an empty grid gives a message instead of an empty window. Tests should pin down four things:
- NaN and infinite readings are rejected with "Peso inválido."
- A two-row selection leaves both rows untouched.
- A pending edit in column 4 does not survive the applied weight.
- An empty list never opens the dialog.

@@ -44,18 +44,29 @@
             DialogsHelper.showError("Selecione a linha a pesar.");
             return;
         }
+        if (tblGrades.getSelectedRowCount() > 1) {
+            DialogsHelper.showError("Selecione apenas uma linha para aplicar o peso.");
+            return;
+        }
         if (!leitor.isManual() && !leitor.lerPeso()) {
             return;
         }
         Double peso = leitor.getPeso();
-        if (peso == null || peso <= 0) {
+        if (peso == null || peso.isNaN() || peso.isInfinite() || peso <= 0) {
             DialogsHelper.showError("Peso inválido.");
             return;
+        }
+        if (tblGrades.isEditing() && !tblGrades.getCellEditor().stopCellEditing()) {
+            tblGrades.getCellEditor().cancelCellEditing();
         }
         tblGrades.getModel().setValueAt(peso, tblGrades.convertRowIndexToModel(row), 4);
     }
 
     public void showDialog(List<GradeItemRequisicao> grades) {
+        if (grades == null || grades.isEmpty()) {
+            DialogsHelper.showError("Não há itens consumidos para pesar.");
+            return;
+        }
         tblGrades.setModel(new GradeItemRequisicaoTableModel(grades));
         tblGrades.setColumnModel(GradeItemRequisicaoTableModel.colunas());
         tblGrades.setReadWrite();
